When the request for collected posts fails and the list is empty, the user gets only a brief network warning over a screen with no posts. An earlier successful reply may well be saved on the device, yet the failure path never looks at it.

A failed request that finds nothing listed should show the posts from the last saved reply, and loading more should then carry on from there. The warning should still appear. If posts are already listed, or nothing usable is saved, a failure should behave as it does now.

On success, the callback saves a code-1 reply in shared preferences, under the key that loadData reads offline, unless both flags are false, which is the load-more case. So what is stored is a first-page reply, already parsed once without trouble. On failure, none of that is used: the handler shows the snackbar, stops the two refresh states and, as its own comment says, leaves page and the adapter as they were. If the adapter is empty at that moment, it stays empty, even though a good copy of the list is on the device.

The saved copy is meant for the offline case, but a request can also fail while the device believes it is connected, through a timeout or a server error. That is the gap I want to close. The callback is the right place, because it learns of the failure, it writes the saved reply, and it already knows how to put a NewsInfo on the screen. Handing the failure back to the fragment so that it reruns its offline path would need a look at what else loadData does, and it would split the handling of one response over two classes.

Putting a reply on the screen takes several steps that belong together: check for code 1 and a non-empty user list, add the items, swap the empty layout for the refresh view if it is showing, and advance page. I move that block whole into a private method and call it from the place in onSuccess where it stands now, so a fresh reply is treated exactly as before. The failure path then reads the stored string, parses it and passes it to the same method. A second, shorter copy of those steps would be likely to forget the layout swap or the page count.

Advancing page for saved items deserves a reason, since the request did fail. Suppose page is 1, the adapter is empty, and the saved reply has code 1 with two posts. Today a failure leaves no rows and page at 1. If I listed the two posts but kept page at 1, the next load more would ask for page 1 again and append the same posts a second time. With the shared method, the failure gives two rows and page 2, which is the state a successful first page with that body would have produced.

The fallback has to be limited to an empty adapter. Take five rows listed with page at 3 when a load more fails: adding the saved first page would repeat posts the user already sees and skip a page. With the check on isEmpty, that case keeps its five rows and page 3, as today. The snackbar and the two stop calls follow in both cases, so the user still learns that what is on the screen did not come from the server just now.

When nothing has been saved, getString returns null, Gson turns a null string into a null object, and the shared method's existing null check makes it do nothing. A saved reply with an empty list also adds nothing. In both cases I leave the empty layout alone on failure, because a lost connection does not show that the user has collected no posts.

The preferences name and key are now needed for reading as well as writing, so I make them constants with the same values. The stored format does not change, and copies already on devices keep working. The comment that says a failure never touches page or the adapter becomes false and has to be rewritten, and the header should mention the fallback.

Tests should pin down four failures: empty adapter with two saved posts, empty adapter with nothing saved, empty adapter with a saved empty list, and an adapter that already has rows. Each should check the row count, page, the snackbar and both stop calls. One thing still has to be checked in the fragment: a pull to refresh probably clears the adapter and resets page before it asks again. If so, saved rows are replaced by fresh ones just as rows from a successful reply are.

@@ -1,7 +1,8 @@
 /*
  * Applies the collected-posts response to MyCollectFragment. It parses the JSON into NewsInfo,
  * caches it for offline use, appends items, advances page and toggles the empty layout, then ends
- * both refresh states. The constructor stores its second argument as isRefresh and its third as
+ * both refresh states. A failed request that finds nothing listed falls back to the cached reply.
+ * The constructor stores its second argument as isRefresh and its third as
  * isLoadMore, and requestData passes its own isDebug and isRefresh in that order.
  */
 package com.seltaria.androidapp.fragment;
@@ -17,6 +18,10 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class MyCollectRequestCallback extends ResponseCallback2 {
+    // Where the last first-page reply is kept; loadData reads the same entry offline.
+    private static final String CACHE_NAME = "down_load_my_collect_data_info_ac";
+    private static final String CACHE_KEY = "down_load_my_collect_data";
+
     final MyCollectFragment fragment;
     final boolean isRefresh;
     final boolean isLoadMore;
@@ -34,21 +39,12 @@
         // A code-1 reply is cached under the key loadData reads offline; caching is skipped only
         // when both flags are false, which is the load-more case.
         if ((isRefresh || isLoadMore) && newsInfo != null && newsInfo.getCode() == 1) {
-            SharedPreferences shardPreferences = fragment.activity.getSharedPreferences("down_load_my_collect_data_info_ac", Context.MODE_PRIVATE);
+            SharedPreferences shardPreferences = fragment.activity.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shardPreferences.edit();
-            editor.putString("down_load_my_collect_data", result);
+            editor.putString(CACHE_KEY, result);
             editor.commit();
         }
-        if (newsInfo != null && newsInfo.getCode() == 1 && newsInfo.getUser_list() != null && newsInfo.getUser_list().size() > 0) {
-            fragment.adapter.addItems(newsInfo.getUser_list());
-            if (fragment.emptyLayout.getVisibility() == View.VISIBLE) {
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.refreshView.setVisibility(View.VISIBLE);
-            }
-            // For example, page 1 returning items makes the next load more ask for page 2; an
-            // empty reply leaves page unchanged.
-            fragment.page++;
-        }
+        appendItems(newsInfo);
         // This runs after the append, so the empty layout appears only when nothing is listed at
         // all, whether the reply had no items or a code other than 1.
         if (fragment.adapter.isEmpty()) {
@@ -61,9 +57,35 @@
         fragment.showDefaultToast(1.0);
     }
 
+    // Lists the items of a code-1 reply, fresh or cached, and shows the list again if the empty
+    // layout had taken its place.
+    private void appendItems(NewsInfo newsInfo) {
+        if (newsInfo != null && newsInfo.getCode() == 1 && newsInfo.getUser_list() != null && newsInfo.getUser_list().size() > 0) {
+            fragment.adapter.addItems(newsInfo.getUser_list());
+            if (fragment.emptyLayout.getVisibility() == View.VISIBLE) {
+                fragment.emptyLayout.setVisibility(View.GONE);
+                fragment.refreshView.setVisibility(View.VISIBLE);
+            }
+            // For example, page 1 returning items makes the next load more ask for page 2; an
+            // empty reply leaves page unchanged.
+            fragment.page++;
+        }
+    }
+
+    // With nothing cached the parsed reply is null, and appendItems then does nothing.
+    private void showCachedItems() {
+        SharedPreferences shardPreferences = fragment.activity.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        String cached = shardPreferences.getString(CACHE_KEY, null);
+        appendItems(new Gson().fromJson(cached, NewsInfo.class));
+    }
+
     @Override
     public void onFailure(int statusCode, String msg, String errMsg, Throwable e) {
-        // On failure, page and the adapter are left as they were.
+        // With nothing listed, the cached first page stands in for the missing reply and counts as
+        // page 1. Otherwise page and the adapter are left as they were.
+        if (fragment.adapter.isEmpty()) {
+            showCachedItems();
+        }
         AppUtils.showWarningSnackbarTimed(fragment.activity, fragment.activity.getString(R.string.connect_network_fails), 1.0);
         fragment.refreshView.stopRefresh(); //结束刷新状态
         fragment.refreshView.stopLoadMore();
